The veto in canInteractSkill only works for players. A mob or other living entity under ANTIMAGIC, TIMEFREEZE, one of the interference effects or RED_SPRAY keeps full use of its skills, because any entity that is not a Player gets the base result back unchanged. The effects should restrict every living entity that carries them, with the same per-effect rules players have today. When no entity is given, the base result should still pass through untouched.

Today the handler opens with `entity instanceof Player player` and runs every check against `player`. Any other LivingEntity skips the whole block and falls to `return original`. The header comment says this outright: the original result passes through when the entity is not a Player. So a Tensura mob that is hit by ANTIMAGIC or frozen with TIMEFREEZE can still interact with its skills. That defeats the purpose of effects that are plainly meant to suppress whoever carries them.

None of the checks need anything player-specific. Each is `m_21023_` with an effect from StellarEffects, sometimes plus a test on the skill's display name or on whether the skill is a Magic. The effect lookup is called on the Player, which is a LivingEntity, so it is probably declared on LivingEntity itself. The parameter is already typed as LivingEntity. The simplest fix is to run the same checks against `entity` directly.

I thought about adding a separate mob-only set of checks, or a switch that turns mob handling on and off. Both would copy the rule table or leave the gap open by default. One set of rules applied to every living entity keeps the effects consistent. Nothing in the checks would read differently for a mob.

The one case the Player test quietly covered is a null entity. `instanceof` is false for null, so today a null entity returns `original`. If I drop the type test and call `entity.m_21023_` without a guard, a null would throw. I replace the type test with `entity != null`, so null still passes through unchanged. Once the Player binding goes, the Player import has no use, so I remove it as part of the same change. The ordering of the checks, the keyword substrings and the RED_SPRAY restriction to Magic all stay exactly as they are. The header comment is rewritten so it no longer promises a pass-through for non-players. The inline comments still hold.

Some examples. A zombie-like mob with ANTIMAGIC asks about any skill while the base method says true. Now the Player test fails and the answer is true. Afterwards the ANTIMAGIC check fires and the answer is false. The same mob with RED_SPRAY and a skill that is not a Magic gets original either way, because that check still requires `instance.getSkill() instanceof Magic`. A player is unaffected. The existing test passes `true` with a learned "gambler" skill for a player under one of the blocking effects and expects false, and it still gets false, since "gambler" matches no keyword and the blanket checks are unchanged. A base result of false still comes back false for everyone, because no branch returns true.

A test should pin down the new mob behaviour. It should check that a non-player LivingEntity with TIMEFREEZE, ANTIMAGIC or REALITYINTERFEARENCE turns true into false. It should check that a mob with SPATIALINTERFEARENCE and a skill named with "spatial" is blocked. It should check that a mob with no effects keeps the original value in both directions, and that a null entity returns the original value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Post-processes TensuraSkill.canInteractSkill so that status effects on a player can veto skill
- * interaction. Each check can only force false. When no check applies, or the entity is not a
- * Player, the original result passes through unchanged, so a false from the base method is never
- * turned into true.
+ * Post-processes TensuraSkill.canInteractSkill so that status effects on the interacting entity can
+ * veto skill interaction. The checks apply to every LivingEntity, players and mobs alike, so a mob
+ * under ANTIMAGIC or TIMEFREEZE is held to the same rules as a player. Each check can only force
+ * false. When no check applies, or no entity is given, the original result passes through
+ * unchanged, so a false from the base method is never turned into true.
  */
 package com.BrataZa.stellarprism.mixin;
 
@@ -14,7 +15,6 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,22 +32,23 @@
             ManasSkillInstance instance,
             LivingEntity entity
     ) {
-        if (entity instanceof Player player) {
+        // Players and mobs are treated alike; only a missing entity skips the checks.
+        if (entity != null) {
             // Skills are matched by a substring of their lowercased display name. For example, a
             // skill shown as "Spatial Domination" contains "domination" and yields false while
             // REALITYINTERFEARENCE passes the m_21023_ check.
-            if (player.m_21023_(StellarEffects.REALITYINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("domination")) {return false;}
-            if (player.m_21023_(StellarEffects.REALITYINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("manipulation")) {return false;}
-            if (player.m_21023_(StellarEffects.REALITYINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("elementalist")) {return false;}
-            if (player.m_21023_(StellarEffects.SPATIALINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("spatial")) {return false;}
-            if (player.m_21023_(StellarEffects.TIMEINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("time")) {return false;}
+            if (entity.m_21023_(StellarEffects.REALITYINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("domination")) {return false;}
+            if (entity.m_21023_(StellarEffects.REALITYINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("manipulation")) {return false;}
+            if (entity.m_21023_(StellarEffects.REALITYINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("elementalist")) {return false;}
+            if (entity.m_21023_(StellarEffects.SPATIALINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("spatial")) {return false;}
+            if (entity.m_21023_(StellarEffects.TIMEINTERFEARENCE.get()) && instance.getSkill().getName().getString().toLowerCase().contains("time")) {return false;}
             // These three effects block every skill, whatever its name.
-            if (player.m_21023_(StellarEffects.TIMEFREEZE.get())) {return false;}
-            if (player.m_21023_(StellarEffects.REALITYINTERFEARENCE.get())) {return false;}
-            if (player.m_21023_(StellarEffects.ANTIMAGIC.get())) {return false;}
+            if (entity.m_21023_(StellarEffects.TIMEFREEZE.get())) {return false;}
+            if (entity.m_21023_(StellarEffects.REALITYINTERFEARENCE.get())) {return false;}
+            if (entity.m_21023_(StellarEffects.ANTIMAGIC.get())) {return false;}
             // RED_SPRAY blocks only skills whose class extends Magic, and every other skill keeps
             // the original answer.
-            if (player.m_21023_(StellarEffects.RED_SPRAY.get()) && (instance.getSkill() instanceof Magic)) {return false;}
+            if (entity.m_21023_(StellarEffects.RED_SPRAY.get()) && (instance.getSkill() instanceof Magic)) {return false;}
         }
         return original;
     }
